Rebinding a view that already holds a model refreshes it twice. The first refresh runs with no model at all, so onUpdate(M) briefly gets null before the new model arrives. Views flicker through their empty state on every model switch, and every subclass has to treat a null model as a possible in-between step rather than a real "nothing bound" state. Replacing a model should still call onUnbind for the old model and onBind for the new one, in that order. It should refresh the view exactly once, with the new model.

When bind is called on the UI thread and a model is already held, the present code calls the public unbind(). That method calls onUnbind(getModel()), clears the helper with bindable.unbind(), and then calls update(). Only after that does bind store the new model, call onBind(model) and call update() a second time. The view is therefore refreshed twice during a single bind, and the first refresh happens while nothing is bound.

The cause is that bind reuses unbind, and unbind is written for the case where the view really ends up empty. For that case the refresh is correct, because the view should redraw in its empty state. Inside bind that refresh is wasted work. It also exposes a state that the caller never asked for. Since onUpdate() forwards getModel() to onUpdate(M), the subclass hook is called with null in the middle of a model switch.

A concrete trace shows the difference. Take a view bound to A and call bind(B) on the UI thread. Today the hooks run in this order: onUnbind(A), onUpdate(null), onBind(B), onUpdate(B). What I want is onUnbind(A), onBind(B), onUpdate(B). When the view starts out unbound, bind(B) already gives onBind(B) and then onUpdate(B), and that stays the same. A plain unbind() on a view bound to A gives onUnbind(A) and then onUpdate(null), and that should stay the same as well.

The fix is to split the detaching step from the refresh. I will add a private helper that calls onUnbind with the current model and then clears the binding, without calling update(). The public unbind() becomes that helper followed by update(). bind calls the helper directly in place of unbind(), so its single update() at the end is the only refresh. Both paths share the same order of onUnbind and clearing, so the unbind behaviour itself does not change.

I considered passing a flag to unbind, or keeping a field that suppresses update() while a rebind is in progress. The flag cannot work, because unbind() is a public final method that implements Bindable, so its signature has to stay. A suppression field would add state that every update() call has to check, and it would be easy to leave set if onUnbind threw an exception. A private helper is the smallest change that follows the structure the code already has, where the actual work is delegated to bindable.

There is one more reason to avoid routing bind through the public unbind(). That method carries the thread check and the repost through viewApi.runInUiThread. Inside bind we are already past the isUiThread() check, so that branch never fires there. The helper makes this explicit by assuming the UI thread, and I will note that in its comment.

The edge cases I am checking are these. Inside onUnbind, getModel() and isBound() still report the previous model, because the helper calls onUnbind before bindable.unbind(), exactly as unbind does today. Calling unbind() on a view with nothing bound still calls onUnbind(null) and refreshes. The unbindSafe comment describes that behaviour, and unbindSafe keeps delegating to unbind, so its guard stays meaningful. Calling bind on another thread still reposts itself unchanged. Binding the same model that is already bound still goes through onUnbind and onBind, now with one refresh instead of two. I am not changing that, because some subclass may depend on the re-run.

RegistryElementsView overrides onBind and onUnbind and checks isBound(). It probably tears down its element views in onUnbind and rebuilds them in onBind. Those hooks keep the same order and the same arguments, so it should not notice anything except that the intermediate onUpdate(null) disappears. ModelAwareGdxView only extends the class, so it gains the single-refresh behaviour without any change of its own. A subclass that happened to rely on seeing null during a switch would lose that signal, but such a subclass already gets the same information from onUnbind.

Several comments have to follow the new behaviour. The header comment now says that binding "first unbinds any previous model" and then refreshes, which reads as if the full unbind, including its refresh, runs. I will reword it to say that the previous model is detached without a refresh and the view is refreshed once. I will also add short Javadoc to bind, unbind, onBind, onUnbind and onUpdate(M). It should state when each hook runs, that onUpdate(M) sees null only when the view is really left without a model, and what getModel() returns inside onUnbind. Subclass authors then do not have to reconstruct this contract from the implementation.

A test should pin down the exact sequence of hook calls. For an unbound view, bind(A) records onBind(A) and then onUpdate(A). A following bind(B) records exactly onUnbind(A), onBind(B) and onUpdate(B), with no onUpdate(null) between them. A final unbind() records onUnbind(B) and then onUpdate(null). Then unbindSafe() records nothing, while a second unbind() records onUnbind(null) and onUpdate(null). The test should also check that isBound() returns true from inside onUnbind during a rebind, which confirms that the ordering within the helper has been kept.

Apart from the comments, the change touches bind, unbind and the new helper. No public signature changes, the threading branches stay as they are, and no caller needs adjusting. The only effect a caller can observe is that a rebind now refreshes once instead of twice, and that onUpdate(M) is no longer given a transient null while one model is being replaced by another.

@@ -1,10 +1,11 @@
 /*
  * A view that holds one model through an internal Bindable helper and keeps binding work on the UI
  * thread: bind, unbind and unbindSafe called from another thread repost themselves through
- * viewApi.runInUiThread. Binding first unbinds any previous model, then stores the new one, calls
- * onBind and refreshes; unbinding calls onUnbind with the old model before clearing it and
- * refreshing. Subclasses override onBind, onUnbind and onUpdate(M), which receives the current
- * model on each update.
+ * viewApi.runInUiThread. Binding first detaches any previous model (calling onUnbind with it)
+ * without refreshing, then stores the new one, calls onBind and refreshes once; unbinding calls
+ * onUnbind with the old model before clearing it and refreshing. Subclasses override onBind,
+ * onUnbind and onUpdate(M), which receives the current model on each update and sees null only
+ * when the view is really left without a model, never halfway through replacing one.
  */
 package lorvario.common.api.view.impl;
 
@@ -16,11 +17,17 @@
     final Bindable$Impl<M> bindable
             = new Bindable$Impl<M>();
 
+    /**
+     * Binds the given model, replacing any model bound before. The previous model gets onUnbind,
+     * the new one gets onBind, and the view is refreshed exactly once, with the new model.
+     */
     @Override
     public final void bind(final M model) {
         if (isUiThread()) {
             if (bindable.isBound()) {
-                unbind();
+                // Detach without refreshing: the view must not be redrawn without a model
+                // while it is only being switched to another one.
+                detachModel();
             }
 
             bindable.bind(model);
@@ -53,9 +60,16 @@
         return bindable.isBound();
     }
 
+    /**
+     * Called on the UI thread after the model is stored and before the view is refreshed.
+     */
     protected void onBind(M model) {
     }
 
+    /**
+     * Called on the UI thread before the model is cleared, so getModel still returns
+     * previousModel here. When the model is being replaced, no refresh happens in between.
+     */
     protected void onUnbind(M previousModel) {
     }
 
@@ -64,15 +78,19 @@
         onUpdate(getModel());
     }
 
+    /**
+     * Called on each refresh with the current model, which is null only while nothing is bound.
+     */
     protected void onUpdate(M model) {
     }
 
+    /**
+     * Calls onUnbind with the current model, clears it and refreshes the view.
+     */
     @Override
     public final void unbind() {
         if (isUiThread()) {
-            onUnbind(getModel());
-
-            bindable.unbind();
+            detachModel();
 
             update();
         } else {
@@ -83,6 +101,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs onUnbind with the current model and clears it, without refreshing the view, so the
+     * caller decides when the single refresh happens. Must be called on the UI thread.
+     */
+    private void detachModel() {
+        final M previousModel = bindable.getModel();
+
+        onUnbind(previousModel);
+
+        bindable.unbind();
     }
 
     /**
